Closing the channel sheet should report the channel order exactly once. Today every dismiss call reports the list again, even on a dialog that is already closed. Calling dismiss on a dialog that was never shown crashes. Only a real close of a visible sheet should notify the listener.

Right now dismiss always calls super.dismiss() and then works on the sheet's state. It clears editMode on the adapter, joins adapter.visibleChannels and adapter.hiddenChannels, and hands the result to channelCallback.onChannelsChanged. Nothing checks whether the dialog was on screen when dismiss was called. The home fragment calls dialog.dismiss() directly, and also wires a cancel view to dismiss. So a second dismiss on an already-closed sheet reports the same list a second time. A dismiss before the first show does worse. The adapter is only built in onCreate, which runs on the first show, so adapter.editMode throws a NullPointerException.

The fix I want is to record isShowing() before calling super.dismiss() and to stop after the base dismiss when the dialog was not showing. The base call still runs in every case, so the window handling stays the same. Only the adapter cleanup and the callback depend on a real close. I prefer this to checking adapter for null. A null check would cover only the never-shown case, and repeated dismisses would still report the list twice. I also prefer it to clearing channelCallback after the first report. The listener has to keep working when the same dialog is shown and closed again, and show() already lets the dialog be reopened.

Once the dialog has been shown, the adapter always exists, because show triggers onCreate. So the early return is the only extra branch needed. Closing through the close button, an outside touch or cancel all go through dismiss while the window is still showing, so each still reports once. A dialog that was only hidden with hide() would count as not showing. Nothing here uses hide, but that is the one behavioural edge to keep in mind. The header comment still holds, because a real close still dereferences channelCallback without a check.

A test should show the sheet, dismiss it twice, and expect exactly one onChannelsChanged call. Take visible channels A and B with hidden C. Today the listener receives [A, B, C] twice; with the new guard it receives [A, B, C] once. A second test should construct the dialog, call dismiss without ever showing it, and expect no exception and no callback.

@@ -51,7 +51,14 @@
 
     @Override
     public void dismiss() {
+        // Only a close of a dialog that is on screen reports the channels. Repeated dismiss calls,
+        // or a dismiss before the first show (when onCreate has not built the adapter yet), would
+        // otherwise report the same list again or fail on the missing adapter.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         // Edit mode is turned off and the grid refreshed, so the next showing starts outside edit
         // mode.
         if (adapter.editMode) {
